A registration row can be built with any combination of empty values. Nothing in the entity tells a caller whether it holds enough to be sent for an IT registration. Callers have to repeat the rule "identity number, otherwise passport number" themselves. A registration with a blank PAYE reference, no identification at all, or an employee or company id never set (left at 0) is only caught later, if at all. The entity should be able to say which required values are still missing, in a stable order with stable names. It should also say whether it is complete, and which number identifies the employee. The setters must keep accepting anything, as they do today.

The entity is a plain holder. Every setter stores what it is given. The header comment says outright that the setters do no checking. The comment on the primitive ids says they sit at 0 when never set. The only behaviour beyond storage is the lifecycle callback that stamps lastUpdated on insert and update. So an object that reaches persistence or submission can have a null payeRef, whitespace for a surname, neither an identity number nor a passport number, and 0 for employeeID and compID. None of that is visible from the object itself.

The need is real because the program already decides things from these fields. The registration controller builds an identifier with StringUtils.isNotBlank on idNo and falls back to the passport number. It also reads employees back by payeRef, period and employeeID. If any of those are empty, the failure shows up far from where the registration was filled in. The knowledge of what a registration needs belongs to the registration, not to each caller.

I do not want to make the setters throw. The file promises plain values. The controller calls the setters one by one while copying from employer and employee records, so the object is incomplete between calls by design. Validation in setters would break that flow and change what callers get today. A JPA lifecycle check in preCommit that refuses to persist is also wrong. Rows may be saved mid-process, for example before the certificate number comes back from the response bean, and a thrown exception there would change persistence behaviour. What fits is a query on the entity: a list of what is missing, plus a yes-or-no built on it.

The list holds field names as strings. The names are exposed as public static final constants so callers can compare against them rather than against literals. The names match the entity's property names, payeRef, employerName, empSurname and so on, so a caller can point a user at the right input. There is one exception. When neither identity nor passport number is present, one entry named idNoOrPassportNumber is reported instead of two, because either one satisfies the need. Static fields are not mapped by JPA, so the table is untouched.

The identification rule deserves its own method, since the controller already spells it out. resolveIdentificationNumber returns idNo when it is not blank and otherwise passportNumber when that is not blank. Unlike the caller's expression, it returns null when both are blank instead of handing back a blank passport number. The existing caller keeps its own expression and gets exactly what it gets today. New callers can use the method. Next to it, identifiedByPassport says whether the passport path is the one in force: idNo blank and passportNumber not blank.

When the employee is identified by passport, the registration also needs countryOfIssue. A passport number means little without the issuing country. It also needs dateOfBirth, because the identity number that would otherwise carry it is absent. When an identity number is present, neither of those is demanded. I keep the dateOfBirth check to presence only. The field comment says nothing in the class parses its format, and guessing a format here would reject values the controller copies straight from the employee record. I update that comment so it says presence is checked for passport holders but the format still is not.

Blankness means null or only whitespace. I write a small private isBlank with trim and isEmpty rather than pulling in StringUtils. The file imports nothing from that library, and the standard library is enough. For the ids I treat 0 or less as not set. The field comment already says 0 is the never-set value, and a negative database id is not meaningful. I extend that comment to say the check treats 0 in employeeID and compID as not set. regTypeID and regResId are not required. Nothing here says what their zero means, and the controller does not set regTypeID when it builds a registration, so demanding them would flag every such object.

The order of checks is fixed and documented. The order is the PAYE reference, then the employer name, then surname and first names. Identification comes next, then the passport extras when they apply, then the period, employeeID and compID. A stable order keeps messages and tests predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the entity. canBeSubmitted is simply whether that list is empty, so the two can never disagree.

Naming needs care on an entity that may be handed to a JSON mapper or a reflective bean tool. A method named getMissingFields or isComplete would look like a bean property. It could then appear as a new key wherever this object is serialised, which would change an output someone may rely on. So the new methods avoid the get and is prefixes: resolveIdentificationNumber, identifiedByPassport, listMissingFields, canBeSubmitted. JPA itself maps fields here, because @Id sits on the uuid field, so extra methods do not add columns either way.

Two private helpers keep the list method readable. addIfBlank appends a field name when a string is blank. addIfNotPositive does the same for a long at 0 or below. They go at the end of the class with isBlank, after preCommit, so the public surface stays grouped with the getters it relates to. The imports gain ArrayList, Collections and List next to the existing Date import. The header comment gains a sentence saying the setters still do no checking but the entity can now report what is missing.

Take a registration where everything is filled in except that idNo is the empty string, passportNumber is "A123", countryOfIssue is null and dateOfBirth is "1980-01-01". Today nothing can be asked of the object, and the controller's own expression yields "A123". With the new lines, resolveIdentificationNumber gives "A123" and identifiedByPassport is true. listMissingFields gives a one-element list holding "countryOfIssue", and canBeSubmitted is false.

Take another where idNo is "8001015009087", all the other strings are set, employeeID is 42 and compID was never set. resolveIdentificationNumber returns the identity number and the passport fields are not looked at. listMissingFields gives exactly "compID", because compID is still 0. Once setCompID is called with a positive value, the list becomes empty and canBeSubmitted turns true.

Edge cases to keep in mind: a surname of three spaces counts as missing. An idNo of spaces with a real passport number takes the passport path. Both numbers blank gives the single identification entry and skips the passport extras, so the report does not ask for a country of issue when there is no passport at all. The methods only read fields, so calling them any number of times leaves the object and lastUpdated as they were.

A test should pin down the fixed order of names on a freshly constructed registration. That is every required name except the passport extras, with idNoOrPassportNumber in the identification slot. It should also cover the passport branch with and without countryOfIssue and dateOfBirth, whitespace-only strings, ids at 0 and at a positive value, and that the returned list rejects add. It should confirm that resolveIdentificationNumber prefers idNo and returns null when both are blank. Another check should confirm that canBeSubmitted agrees with an empty list.

@@ -2,12 +2,17 @@
  * Persists one employee registration under an employer in a table named Registration. It carries
  * the employer's PAYE reference and name; the employee's names, identity, tax, passport and
  * employee numbers; a certificate number, status and period; and several numeric ids. All are
- * plain values, and the setters do no checking. A lifecycle callback sets lastUpdated on every
+ * plain values, and the setters do no checking. Instead, listMissingFields reports which values a
+ * registration still needs before it can be submitted, and canBeSubmitted says whether that list
+ * is empty. A lifecycle callback sets lastUpdated on every
  * insert and update, so that field shows when JPA last wrote the row.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +25,21 @@
 @Entity
 @Table(name = "Registration")
 public class Registration {
+
+    /*
+     * Names reported by listMissingFields. They match the property names of this entity, except
+     * FIELD_IDENTIFICATION, which stands for "neither idNo nor passportNumber is given".
+     */
+    public static final String FIELD_PAYE_REF = "payeRef";
+    public static final String FIELD_EMPLOYER_NAME = "employerName";
+    public static final String FIELD_EMP_SURNAME = "empSurname";
+    public static final String FIELD_EMP_FIRST_NAME = "empFirstName";
+    public static final String FIELD_IDENTIFICATION = "idNoOrPassportNumber";
+    public static final String FIELD_COUNTRY_OF_ISSUE = "countryOfIssue";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_EMPLOYEE_ID = "employeeID";
+    public static final String FIELD_COMP_ID = "compID";
 
     /**
      * The key is a long assigned by the database identity column, and it is 0 until the row is
@@ -41,13 +61,16 @@
     private String countryOfIssue;
     /**
      * Kept as a string exactly as given; nothing in this class parses or checks its format.
+     * listMissingFields only checks that it is present when the employee is identified by
+     * passport.
      */
     private String dateOfBirth;
     private String employeeNumber;
     private String status;
     /**
      * This field and the other primitive ids are stored as 0 when never set, so these columns
-     * never receive null from this class.
+     * never receive null from this class. listMissingFields treats employeeID and compID of 0 as
+     * not set.
      */
     private long employeeID;
     private int regTypeID;
@@ -104,6 +127,21 @@
         return this.idNo;
     }
 
+    /**
+     * Returns the number that identifies the employee: the identity number when one is given,
+     * otherwise the passport number. Null or whitespace-only values count as not given, and null
+     * is returned when neither number is present.
+     */
+    public String resolveIdentificationNumber(){
+        if (!isBlank(this.idNo)) {
+            return this.idNo;
+        }
+        if (!isBlank(this.passportNumber)) {
+            return this.passportNumber;
+        }
+        return null;
+    }
+
     public void setTaxReferenceNumber(String taxReferenceNumber){
         this.taxReferenceNumber = taxReferenceNumber;
     }
@@ -126,6 +164,15 @@
         return this.passportNumber;
     }
 
+    /**
+     * True when the employee is identified by passport, that is when no identity number is given
+     * but a passport number is. Such a registration also needs the country of issue and the date
+     * of birth before it can be submitted.
+     */
+    public boolean identifiedByPassport(){
+        return isBlank(this.idNo) && !isBlank(this.passportNumber);
+    }
+
     public void setCountryOfIssue(String countryOfIssue){
         this.countryOfIssue = countryOfIssue;
     }
@@ -196,6 +243,40 @@
 
     public long getRegResId(){
         return regResId;
+    }
+
+    /**
+     * Lists the values this registration still needs before it can be submitted, in a fixed
+     * order: PAYE reference, employer name, employee surname and first names, identity or
+     * passport number, then country of issue and date of birth when a passport is used, then the
+     * period, the employee id and the company id. A string counts as missing when it is null or
+     * only whitespace, an id when it is 0 or less. The returned list cannot be modified and is
+     * empty when nothing is missing. Reading it changes nothing on the entity.
+     */
+    public List<String> listMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PAYE_REF, this.payeRef);
+        addIfBlank(missing, FIELD_EMPLOYER_NAME, this.employerName);
+        addIfBlank(missing, FIELD_EMP_SURNAME, this.empSurname);
+        addIfBlank(missing, FIELD_EMP_FIRST_NAME, this.empFirstName);
+        if (resolveIdentificationNumber() == null) {
+            missing.add(FIELD_IDENTIFICATION);
+        } else if (identifiedByPassport()) {
+            addIfBlank(missing, FIELD_COUNTRY_OF_ISSUE, this.countryOfIssue);
+            addIfBlank(missing, FIELD_DATE_OF_BIRTH, this.dateOfBirth);
+        }
+        addIfBlank(missing, FIELD_PERIOD, this.period);
+        addIfNotPositive(missing, FIELD_EMPLOYEE_ID, this.employeeID);
+        addIfNotPositive(missing, FIELD_COMP_ID, this.compID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields reports nothing, so the registration holds every value it needs
+     * to be submitted.
+     */
+    public boolean canBeSubmitted(){
+        return listMissingFields().isEmpty();
     }
 
     public long getUuid() {
@@ -227,4 +308,20 @@
     public void preCommit() {
         this.lastUpdated = new Date();
     }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String field, long value) {
+        if (value <= 0) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
